On the sign-up form, finishing the password and pressing Done or Enter does not submit; the user has to reach for the sign-up button. Let the keyboard submit from the password field exactly as the button does, and only while the button is enabled. One press must submit once. Done should close the soft keyboard when it submits and leave it open when it cannot.

Today initActionButton gives the form one way to submit: a click listener on submit that hides registration_error and then calls presenter.onRegistrationSubmit(). Nothing there listens to the keyboard, so Done gets only the platform's default treatment and Enter on a hardware keyboard never reaches the presenter. For someone who has just typed a password, that is an extra trip to the button at the last step.

I want both routes to run the same code, so the click body moves into a small submitForm function, and the old error is hidden first whichever way the user submits. Calling performClick on the button would also share the code, but performClick runs the listener even on a disabled button, so it needs the same guard and hides the intent. The guard reads submit.isEnabled instead of the password verdict alone, because the button is probably also switched off while a request is running, and the keyboard must respect that too.

The two keys arrive differently. A soft keyboard sends IME_ACTION_DONE, while a hardware Enter on a single-line field comes with a KeyEvent, once on press, again for each repeat while held, and once more on release if the press was consumed. Only ACTION_DOWN with repeatCount 0 may submit, otherwise one keystroke could create several requests. The return value matters as well. Returning false after a Done that submits lets the platform close the keyboard; returning true while submit is disabled keeps it open so the password can be corrected. Enter is always consumed so that focus does not jump away. Any other editor action returns false and keeps its default behaviour.

Take an enabled button and a press of Done: at present presenter.onRegistrationSubmit() is not called, whereas afterwards it is called once and the keyboard closes. With the button disabled, Done calls nothing either before or after, but the keyboard now stays up. Holding Enter with an enabled button gives events with repeatCount 0, 1, 2 and then a release; only the first submits. I also set the action on the password field explicitly, replacing just the bits under IME_MASK_ACTION, so any other flags the layout may carry survive. The field is probably single-line, as password inputs are, and that is worth checking in the layout, since Enter handling depends on it.

The wiring belongs in initActionButton because it is the same action, and the presenter then needs no new call. LoginFragmentFactory only constructs the fragment with no arguments, so it is unaffected. Tests should pin down one submit for Done while enabled, none while disabled, the matching return values, one submit for a press followed by repeats and a release, and that registration_error is hidden before the presenter is called from the keyboard as well as from the button.

@@ -8,9 +8,11 @@
 package com.server.auditor.ssh.client.fragments.loginregistration
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -92,12 +94,39 @@
     }
 
     override fun initActionButton() {
-        submit.setOnClickListener {
-            // The previous error is hidden first, so an old message never stands beside a new
-            // answer.
-            show(R.id.registration_error, false)
-            presenter.onRegistrationSubmit()
+        submit.setOnClickListener { submitForm() }
+        initKeyboardSubmit()
+    }
+
+    /** Done or Enter in the password field acts as the submit button, while that is enabled. */
+    private fun initKeyboardSubmit() {
+        val field = password
+        // Only the action is replaced; other flags from the layout stay.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        field.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    val allowed = submit.isEnabled
+                    if (allowed) submitForm()
+                    // Left unhandled, Done closes the keyboard; it stays open if nothing was sent.
+                    !allowed
+                }
+                event != null -> {
+                    // Enter is reported on press, on each repeat and on release; only the first
+                    // press submits.
+                    val firstPress = event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+                    if (firstPress && submit.isEnabled) submitForm()
+                    true
+                }
+                else -> false
+            }
         }
+    }
+
+    private fun submitForm() {
+        // The previous error is hidden first, so an old message never stands beside a new answer.
+        show(R.id.registration_error, false)
+        presenter.onRegistrationSubmit()
     }
 
     override fun initFooter() {
